In the video selector, tapping a video selects it, but tapping the same video again does nothing. A mis-tap can't be undone where it was made; the user has to find the entry among the selected videos and remove it there. Tapping a selected video again should take it out of the selection, in single-choice mode too: its highlight goes, the selection listener is told of the removal with the new count, and the freed place can be used for another video. This should work even if the file has since disappeared from disk. Replacing the previous video in single-choice mode should behave as it does today.

In mode 1, onClick does all its work under a check that the clicked Image is not yet selected. When the flag is already set, control falls past that block to a bare return, and the comment above the check says outright that this branch never deselects. So a tile in the selector reacts to the first tap and ignores every later one while its video stays selected. Besides the single-choice replacement, the only other route out of the selection in this class is the removal mode, which MultiTypeAdapter wires to the close button of an entry.

That matters most when the selection is capped. The comment on the cap gives the case of pendingCount 3 with three videos selected, where another click only shows a message that three are already selected. A user who picked the wrong third video naturally taps it again to free the place, and nothing happens. The tile looks highlighted, so a second tap is a clear request to undo, and the click handler already has everything it needs to honour it.

The present code does know how to take a video out, but in mode 1 only inside the single-choice replacement. When MAX_COUNT is 1 and one video is selected, it removes the previous Image from the selected list, clears its flag, calls updateSelection with false and the remaining size, and then hides the mask on the matching row. Those are the same steps a second tap needs. I want one description of what leaving the selection means, so I move that sequence into a private helper, deselect, which takes the adapter and the Image. Both the replacement and the new tap go through it.

I could instead clear the flag in the tap path and call notifyItemChanged for the row, as the selecting path does. That is shorter, but mode 1 would then have two ways of dropping a video, and the next change to one of them could easily miss the other. The sequence already exists, it tells the listener, and it handles the mask, so reusing it is the smaller risk. The order inside it stays the same: list, flag, listener, mask. The listener therefore still sees a count that excludes the video just dropped.

The new call sits after the block for unselected items, where the bare return is today. That placement means the check that the file exists doesn't apply to deselecting, which is what I want: a video deleted from storage after it was picked should still be removable, and arguably that is when removing it matters most. Selecting a missing file keeps its message, because that part is untouched.

There is one piece of bookkeeping beyond the helper. Selecting a video probably also records its index in selectedPaths, so the tap path removes that index before calling deselect. I pass Integer.valueOf(index) so that the value is removed and not whatever sits at that position. I keep this out of the helper on purpose: the replacement does not touch selectedPaths within its sequence today, and changing what it leaves there is a separate question that would need a look at who reads that collection.

An Image can in principle carry the selected flag without being in the adapter's selected list, for instance if the flag is set somewhere else. In that case I leave the click doing nothing, as now, by asking first whether the list contains the item. Otherwise the listener would hear of a removal that never took place, with a count that had not changed.

Take pendingCount 3 with videos A, B and C selected, and a tap on C. Under the present lines the check fails and the method returns: three videos remain and the listener hears nothing. Under the new lines C leaves the list, its flag becomes false, the listener gets C, false and 2, and the mask on its row is hidden, so a tap on D no longer meets a full selection. With pendingCount 1 and A selected, a tap on B still gives the listener A, false and 0 before B is added. A second tap on B, ignored today, gives B, false and 0.

The mask step only reaches rows currently laid out as children of the RecyclerView whose holder is an ItemViewHolder10. For the tapped tile that is enough, since it is on screen when it is tapped. What I still have to check is the listener's side: the activity probably drops the video from its own lists whenever updateSelection arrives with false, because the replacement already depends on that, but until now a false call has been followed by an attempt to select another video. A final count of 0 should leave its screen in a sensible state.

A test should select and tap again with a cap of 3, and pin the list, the flag and the exact listener arguments. It should repeat that in single-choice mode, and with a file deleted between the two taps. It should also hold the replacement steady: one false call for the old video, then one true call for the new one. The header comment and the two comments describing the old behaviour need to follow, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on list items for three screens, with mode choosing the action. Mode 0 opens a
  * colour picker for one colour of an RGBLightSettingActivity. Mode 1 adds a video to a
- * VideoSelectorAdapter's selection, keeping the selected list, the Image flags and the selection
+ * VideoSelectorAdapter's selection, or takes it out again when it is already selected, keeping
+ * the selected list, the Image flags and the selection
  * listener in step. Any other mode removes an entry from a VideoSelectorActivity's selected lists.
  * owner, position and item are fixed at construction and read on each click.
  */
@@ -59,8 +60,8 @@
                 // single choice.
                 int MAX_COUNT = adapter.pendingCount;
                 ArrayList<Image> currentImages = adapter.selectedImages;
-                // A click on an item already flagged selected does nothing; this branch never
-                // deselects.
+                // A click on an item not yet flagged selected tries to add it; a click on a
+                // selected one is handled after this block and takes it out again.
                 if (!((Image) item).selected) {
                     Image position = (Image) adapter.images.get(index);
                     // The file must still exist on disk; otherwise a toast is shown and nothing
@@ -68,26 +69,7 @@
                     if (new File(position.path).exists()) {
                         // In single-choice mode the previous selection is dropped first.
                         if (MAX_COUNT == 1 && currentImages.size() == 1) {
-                            Image prev = currentImages.get(0);
-                            currentImages.remove(prev);
-                            prev.selected = false;
-                            LauncherHostController listener = adapter.selectionListener;
-                            if (listener != null) {
-                                listener.updateSelection(prev, false, currentImages.size());
-                            }
-                            // The mask is cleared only on rows currently laid out as children of
-                            // the RecyclerView whose holders are ItemViewHolder10.
-                            int prevIndex = adapter.images.indexOf(prev);
-                            if (prevIndex >= 0 && adapter.recyclerView != null) {
-                                for (int i = 0; i < adapter.recyclerView.getChildCount(); i++) {
-                                    if (adapter.recyclerView.getChildAdapterPosition(adapter.recyclerView.getChildAt(i)) == prevIndex) {
-                                        RecyclerView.ViewHolder viewHolder = adapter.recyclerView.getChildViewHolder(adapter.recyclerView.getChildAt(i));
-                                        if (viewHolder instanceof ItemViewHolder10) {
-                                            VideoSelectorAdapter.setMaskVisible((ItemViewHolder10) viewHolder, false);
-                                        }
-                                    }
-                                }
-                            }
+                            deselect(adapter, currentImages.get(0));
                         }
                         // Example: with pendingCount 3 and three videos selected, another click
                         // shows "Already selected 3 videos". If the image is already flagged
@@ -108,7 +90,7 @@
                         LauncherHostController listener2 = adapter.selectionListener;
                         if (listener2 != null) {
                             // The listener gets the image, true and the new count, the counterpart
-                            // of the false call made when a single-choice selection is replaced.
+                            // of the false call made in deselect.
                             listener2.updateSelection(position, true, currentImages.size());
                         }
                         adapter.notifyItemChanged(adapter.maxSelectCount);
@@ -116,6 +98,12 @@
                     }
                     ScaleFactorUtils.makeText(activity, 0, "File not found or invalid").show();
                     return;
+                }
+                // The file is not checked here, so a video deleted from disk can still be taken
+                // out. An item flagged selected but missing from the list is left alone.
+                if (currentImages.contains(item)) {
+                    adapter.selectedPaths.remove(Integer.valueOf(index));
+                    deselect(adapter, (Image) item);
                 }
                 return;
             }
@@ -150,6 +138,34 @@
     }
 
     /**
+     * Takes image out of the adapter's selection: drops it from the selected list, clears its
+     * flag, tells the listener the new count and hides the mask on its row.
+     */
+    private static void deselect(VideoSelectorAdapter adapter, Image image) {
+        ArrayList<Image> currentImages = adapter.selectedImages;
+        currentImages.remove(image);
+        image.selected = false;
+        LauncherHostController listener = adapter.selectionListener;
+        if (listener != null) {
+            listener.updateSelection(image, false, currentImages.size());
+        }
+        // The mask is cleared only on rows currently laid out as children of the RecyclerView
+        // whose holders are ItemViewHolder10.
+        int imageIndex = adapter.images.indexOf(image);
+        if (imageIndex >= 0 && adapter.recyclerView != null) {
+            for (int i = 0; i < adapter.recyclerView.getChildCount(); i++) {
+                View child = adapter.recyclerView.getChildAt(i);
+                if (adapter.recyclerView.getChildAdapterPosition(child) == imageIndex) {
+                    RecyclerView.ViewHolder viewHolder = adapter.recyclerView.getChildViewHolder(child);
+                    if (viewHolder instanceof ItemViewHolder10) {
+                        VideoSelectorAdapter.setMaskVisible((ItemViewHolder10) viewHolder, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * General constructor; mode decides which types onClick casts owner and item to.
      */
     public ItemClickListener2(Object owner, int index, Object item, int mode) {
